The task detail screen lets the driver press the complete button before the task's details have arrived. It also allows this when loading them failed. In that case the driver can complete a task they never saw. A failed load only flashes a warning and leaves an empty text with no way to try again except leaving the screen.

Completion should only be possible once the details are on screen. When loading fails, the reason should stay visible, and tapping it should fetch the details again. Repeated taps must not pile up requests, and completion behaviour should otherwise stay as it is.

Today the screen sends one detail request from `onInitValue` using the id taken from the intent extra "SchedulingTaskDetailActivity", which the list adapter fills with the item's id. The complete button's click listener is wired unconditionally in `onInitView`. So it is live from the first frame, whether or not the detail reply has come back. In `onResult`, a failed reply only calls `ToastUtil.warning` with the message, a `GetSchedulingResp` fills `mInfo`, and any other successful reply ends the screen with `RESULT_OK`. Nothing records whether the details were ever shown.

That gives two concrete gaps. First, a driver on a slow connection can type a mileage and press complete while `mInfo` is still blank. If the detail request fails, the screen looks exactly the same, so the completion goes out for a task whose customer, stops and plate were never displayed. Second, after a failed load the toast disappears and `mInfo` stays empty with no retry path.

The fix keeps the button disabled until the details are shown. I hold the button in a field, `mComplete`, typed as `View` because only `setEnabled` and the click listener are needed; that needs the `android.view.View` import. It is disabled right after lookup, and the `GetSchedulingResp` branch enables it once it has filled the text. I considered keeping the button enabled and checking a flag inside its listener, with a toast if not loaded. But there is no existing string to say "not loaded yet", and a visibly disabled button tells the driver the same thing without a new resource. The completion request itself, trimmed mileage and progress call included, stays as it is.

For the retry, I want the failure to remain on screen rather than only in a toast. When a reply fails and nothing is loaded yet, `mInfo` gets `response.getMessage()`, and a click listener on `mInfo` asks for the details again while `mLoaded` is false. Once loaded, tapping the text does nothing, so the formatted details cannot be replaced by a reload. I prefer this over adding a separate retry button because it needs no layout change and uses views the screen already has.

The detail request moves into a private `loadDetail` method so the initial load and the retry share one path. A `mLoading` flag stops stacking: `loadDetail` returns early while a request is pending. That matters because the text is tappable during the very first load, and several quick taps would otherwise send several identical requests. The flag is cleared in the success branch for the detail response and in the failure branch when nothing is loaded.

I considered deciding which request failed by checking the request's type in `onResult`. That check is unnecessary: completion can only be sent while the button is enabled, which happens only after `mLoaded` is true. So any failure seen while `mLoaded` is false must belong to the detail request. This also keeps `onResult` free of assumptions about how the request objects relate to `RequestWork`. A failed completion still only shows the warning. The button stays enabled, so the driver can simply press it again.

Two examples show the difference. Suppose the detail reply fails with the message "network error". Today the toast shows "network error", `mInfo` stays empty, and pressing complete still sends a `CompleteSchedulingReq` with the intent's id. With the change, the toast still shows, `mInfo` reads "network error", and the button stays disabled. A tap on the text sends a fresh `GetSchedulingReq` for the same id, and when that succeeds the details appear and the button enables. Now suppose the driver taps the text three times during one pending load. The first tap finds `mLoading` already true from `onInitValue` and returns, as do the other two, so exactly one request is in flight.

Order of lifecycle calls is worth a thought. The listeners and the disabled state are set in `onInitView`, and the load is started in `onInitValue`. The reply arrives asynchronously, so `mComplete` and `mInfo` exist by the time `onResult` touches them. The header comment at the top of the class describes the old flow, so it needs updating to mention the disabled button, the message left in the text and the tap to reload. The comment that the id serves "the detail request below" stays true, since `loadDetail` uses `mId`.

A test should pin down several things. The complete button is disabled right after start and enabled after a successful `GetSchedulingResp`. A failed detail reply leaves the message in the text view and keeps the button disabled. Tapping the text after a failure issues a second detail request, while tapping it during a pending load or after a successful load issues none. A successful completion reply still finishes with `RESULT_OK`, and a failed completion leaves the screen open with the button usable. The existing flow of opening the screen from the task list still starts the activity exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads one scheduling by the id in the intent and shows its details in one formatted text. The
- * complete button sends that id with the typed mileage. onResult shows a warning for any failed
- * reply and fills the text for a GetSchedulingResp. Any other successful reply is taken as the
- * completion, so the screen ends with RESULT_OK.
+ * complete button stays disabled until those details have loaded, then sends that id with the
+ * typed mileage. onResult shows a warning for any failed reply; a failed detail load also puts
+ * the message in the text, and tapping the text loads the details again. A GetSchedulingResp
+ * fills the text and enables the button. Any other successful reply is taken as the completion,
+ * so the screen ends with RESULT_OK.
  */
 package com.solriria.driver.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private String mId;
     private TextView mInfo;
     private EditText mMileage;
+    private View mComplete;
+    /** True while a detail request is pending, so taps on the text do not stack requests. */
+    private boolean mLoading;
+    /** True once the details of mId are shown; completion is only possible from then on. */
+    private boolean mLoaded;
 
     @Override
     public int onCustomContentId() {
@@ -39,7 +47,17 @@
         setTitleName(R.string.title_task_detail);
         mInfo = findViewById(R.id.task_info);
         mMileage = findViewById(R.id.task_mileage);
-        findViewById(R.id.task_complete).setOnClickListener(v -> {
+        // A failed load leaves its message in this text; tapping it asks for the details again.
+        mInfo.setOnClickListener(v -> {
+            if (!mLoaded) {
+                loadDetail();
+            }
+        });
+        mComplete = findViewById(R.id.task_complete);
+        // Enabled only once the details have been shown, so a task the driver never saw cannot be
+        // completed.
+        mComplete.setEnabled(false);
+        mComplete.setOnClickListener(v -> {
             CompleteSchedulingReq req = new CompleteSchedulingReq();
             req.setSchedulingId(mId);
             // Sent as trimmed text with no check here, so an empty field is sent as an empty
@@ -57,6 +75,17 @@
         super.onInitValue();
         // The same id is used for the detail request below and later by the complete button.
         mId = getIntent().getStringExtra("SchedulingTaskDetailActivity");
+        loadDetail();
+    }
+
+    /**
+     * Asks for the details of mId unless a request for them is already pending.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetSchedulingReq req = new GetSchedulingReq();
         req.setId(mId);
         Cheoa.getSession().getScheduling(req, this);
@@ -67,10 +96,19 @@
         super.onResult(request, response);
         if (!response.isSuccess()) {
             ToastUtil.warning(this, response.getMessage());
+            // Completion needs the details, so a failure while nothing is loaded belongs to the
+            // detail request; its message stays in the text as the cue to tap and retry.
+            if (!mLoaded) {
+                mLoading = false;
+                mInfo.setText(response.getMessage());
+            }
         } else if (response instanceof GetSchedulingResp) {
             OpenScheduling item = ((GetSchedulingResp) response).getData();
             mInfo.setText(getString(R.string.text_task_detail, item.getCustomerName(), item.getContactsName(),
                     item.getStartDate() + " " + item.getStartTime(), item.getStartStop(), item.getEndStop(), item.getPlateNo()));
+            mLoading = false;
+            mLoaded = true;
+            mComplete.setEnabled(true);
         } else {
             setResult(RESULT_OK);
             finish();
